The redespacho test only shows that the customer's carrier disappears from the saved order once a value-3 rule row exists. Nothing checks that, without such a row, the carrier shown on the form is actually saved. Add that baseline case so the hiding rule is what gets tested.

Today redespachoOcultoNaoVaiParaOPedido registers carrier 8 with one sql call, points the customer at it with another, and asserts that the form shows "8" in btnCodRedespacho. It then adds a value-3 ObrigatoriedadeCampo row for btnDescRedespacho, saves, and expects IFNULL(codRedespacho, '') to read "". That final check passes equally well if the order never stores the redespacho code at all, whether or not a rule exists. A regression that dropped codRedespacho on every save would leave the test green. The rule row is only meaningful against a case where the code does reach the order.

I want a second test that uses the same customer and carrier but adds no rule row. It opens the form, confirms "8" is shown, adds the item, saves, and expects SELECT codRedespacho FROM Pedido to return "8". Since both tests need the same setup, I move the Transportadora insert and the Cliente update into a small private helper, clienteComRedespacho8. The comment explaining that the form then shows the carrier moves with it as the helper's doc comment. I prefer a separate test to a save before the rule row inside the existing test. A second order in the Pedido table would make the existing single-row query ambiguous, and that check would have to be reworded. I don't want to touch it.

For the same setup the two tests should then differ only by the rule row. With no row, the saved order should read "8". With the value-3 row, it should read "" as it does today. The existing test keeps every assertion it has: the "8" on the form, isFinishing after saving, and the empty code. Only its setup lines move into the helper. I assume, as the current tests already do, that each test starts from a fresh Pedido table, so the new query sees exactly one order.

The new test also asserts isFinishing after the save. A failed save then shows up as a failed save, not as a missing or wrong code.

@@ -59,9 +59,7 @@
 
     @Test
     public void redespachoOcultoNaoVaiParaOPedido() {
-        sql("INSERT INTO Transportadora (codigo, descricao, codTipoTransportadora) VALUES ('8', 'REDESPACHO SUL', 2)");
-        // Makes carrier 8 the customer's redespacho, which the form then shows.
-        sql("UPDATE Cliente SET codRedespacho = '8'");
+        clienteComRedespacho8();
         abrirNovoPedidoDoC10();
         assertEquals("8", texto(R.id.btnCodRedespacho));
 
@@ -75,4 +73,22 @@
         // IFNULL makes both a null and an empty code read as "".
         assertEquals("", texto("SELECT IFNULL(codRedespacho, '') FROM Pedido"));
     }
+
+    @Test
+    public void redespachoDoClienteVaiParaOPedido() {
+        clienteComRedespacho8();
+        abrirNovoPedidoDoC10();
+        assertEquals("8", texto(R.id.btnCodRedespacho));
+        adicionarItem("P1", 3, 10.0);
+        salvar();
+        assertTrue(cad.isFinishing());
+        // Without a rule row for the field, the customer's redespacho is saved on the order.
+        assertEquals("8", texto("SELECT codRedespacho FROM Pedido"));
+    }
+
+    /** Registers carrier 8 and makes it the customer's redespacho, which the form then shows. */
+    private void clienteComRedespacho8() {
+        sql("INSERT INTO Transportadora (codigo, descricao, codTipoTransportadora) VALUES ('8', 'REDESPACHO SUL', 2)");
+        sql("UPDATE Cliente SET codRedespacho = '8'");
+    }
 }
